Saving a filter list replaces the whole list, so adding or dropping one game filter or draft filter means reading it, altering it and saving it back. Nothing protects the gap between read and save, and a second writer's change can vanish silently. Callers should be able to alter either stored list as one uninterrupted step and get the result back. A concurrent removal must not be undone by it.

LocalStore locks each save on the object, and its getters take no lock, as the header comment says. That is enough when a caller replaces a list wholesale, which is what the draft filter screen does when it passes its selected team ids to saveDraftFilters. It is not enough for a small change to a list that is already stored. The caller has to read, compute and save, and the lock covers only the last of those three steps.

Take draft filters stored as "3,7". One thread wants to add 9 and another wants to drop 3. Today both can read [3, 7], the first saves "3,7,9", the second saves "7", and the 9 is gone with no error. If each change runs under the object lock from read to save, the second one starts from what the first one left, and the stored text ends as "7,9" when the add goes first. In the other order the first step leaves "7" and the add again gives "7,9".

I could lock the getters instead, but that does not help: the lock would be released between the getter returning and the save beginning, so the same loss remains. Dedicated add and remove methods would work for the Int ids, but for GameFilter they would depend on how that class defines equality, which still has to be checked. Letting the caller pass the change as a function avoids that question and serves both lists in the same shape. I build on the existing properties and save methods, so the keys and stored formats stay where they are defined. The monitor is reentrant, so calling a synchronized save from inside a synchronized update is safe.

The raw-key remove has to join in. It takes no lock today, and the game filter code calls it with "game_filters". If it ran between an update's read and save, the save would bring the deleted list back. With remove on the same lock, it happens either wholly before the update, which then starts from an empty list, or wholly after it, which leaves nothing stored. Its signature and the call to deleteJson stay the same; the only difference for a caller is that it may wait briefly for a save or an update in progress.

The caller's function runs while the lock is held, so it should be short and must not wait on another thread that saves here; I say so in the comment. If it throws, the save is never reached and the stored value is left alone. Tests should pin down that updating an absent list passes in an empty one, that the returned list equals what the property reads afterwards, that a throwing change leaves storage untouched, and that many concurrent draft additions all survive.

@@ -3,7 +3,8 @@
  * shared Moshi from JsonAdapters. Single objects are saved through putJson under their class and
  * read back with loadInstance for the same class. Lists are stored under fixed string keys with
  * parameterized adapters. Every save method is @Synchronized on the object, while the getters are
- * not. Draft filters are stored as a comma-joined string rather than JSON.
+ * not. The update methods and remove take the same lock, so a stored filter list can be read,
+ * changed and saved as one step. Draft filters are stored as a comma-joined string rather than JSON.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -136,9 +137,36 @@
         SettingsDataSource.saveJsonForClass(clz, json)
     }
 
+    //region updates
     /**
-     * Deletes by raw key, such as "standings", "game_filters" or "draft_filters".
+     * Reads the stored game filters, applies the change and saves the result as one step, so that
+     * no other save, update or remove can come in between. The change is given an empty list when
+     * nothing is stored. It runs while the lock is held, so keep it short and do not wait in it for
+     * another thread that uses this object. Returns the list that was saved.
      */
+    @Synchronized
+    fun updateGameFilters(change: (List<GameFilter>) -> List<GameFilter>): List<GameFilter> {
+        val updated = change(gameFilters)
+        saveGameFilters(updated)
+        return updated
+    }
+
+    /**
+     * Same as updateGameFilters, for the team ids of the draft filters.
+     */
+    @Synchronized
+    fun updateDraftFilters(change: (List<Int>) -> List<Int>): List<Int> {
+        val updated = change(draftFilters)
+        saveDraftFilters(updated)
+        return updated
+    }
+    //endregion
+
+    /**
+     * Deletes by raw key, such as "standings", "game_filters" or "draft_filters". Synchronized so
+     * that an update in progress cannot save a list back after it was deleted.
+     */
+    @Synchronized
     fun remove(key: String) {
         SettingsDataSource.deleteJson(key)
     }
